Third-party services for the selected location are only loaded as part of the full configuration fetch, where a failed services request is logged and hidden from the caller. Screens need a way to reload just those services, and to learn when that fails, without refetching everything. With no location selected, nothing should be requested or stored. The full fetch must behave as it does today.

Today the only path to `thirdPartyServiceApi.getThirdPartyServices` is `fetchAndSaveConfig`. It maps a `currentLocationId` of -1 to null, requests the services when the result is non-null, and saves them in `doOnSuccess`. A failure then goes into `onErrorResumeNext`, which logs it and substitutes an empty response so that the main config still loads. That is right for the full fetch, but it means a subscriber never learns that the services step failed, and the only way to retry that step is to fetch the whole configuration again.

I want a separate public call that does only the services step. Adding a flag to `fetchAndSaveConfig` would be awkward, because its result is an `Observable<ConfigsResponse>` and a services-only run has no config to emit. A new function returning `Single<ThirdPartyServicesApiResponse>` fits better. The existing callers in the location picker, the notification list and the welcome screen call `fetchAndSaveConfig()` without arguments, and its signature stays as it is.

Both paths need the same -1 mapping and the same request with its save, so I move each into a private helper, `selectedLocationId` and `requestAndSaveThirdPartyServices`. The important point is where the error fallback lives. The shared helper must end at `doOnSuccess`, and the fallback stays in `fetchAndSaveConfig`. If the helper swallowed errors, the new call would report success after an outage. Because the save still comes before the fallback, the empty substitute is never written to `thirdPartyServicesConfig`.

Take `currentLocationId` equal to 12 and a services request that fails. Under the present lines, `fetchAndSaveConfig` logs the error and carries on, and it does the same afterwards. The new call for location 12 passes the error to its subscriber and saves nothing. With `currentLocationId` equal to -1, the new call makes no request, emits `ThirdPartyServicesApiResponse.empty` and leaves the holder untouched. I prefer that to an error, since having no location selected is a normal state that the full fetch already accepts. The cost is that a caller cannot tell this case from the emitted value alone if a server response can also be empty, so the comment on the function states it. The location is read when the function is called, not on subscription, which matches how `fetchAndSaveConfig` reads it.

A test should pin down four cases for the new call and the full fetch. A successful request for location 12 saves the returned services once and never touches `configApi`. A failing request reaches the subscriber and saves nothing. A `currentLocationId` of -1 calls neither API and emits the empty response. Finally, `fetchAndSaveConfig` with a failing services request still emits its config, which guards against the fallback being moved or lost when the shared part is pulled out.

@@ -104,18 +104,14 @@
 ) {
 
     fun fetchAndSaveConfig(): Observable<ConfigsResponse> {
-        // -1 is treated as "no location selected" and mapped to null, so the config request is
-        // then sent with a null locationId and the third-party step is skipped; a value such as 12
-        // takes the first branch for location 12.
-        val locationId = if (locationsConfig.currentLocationId == -1) null
-        else locationsConfig.currentLocationId
+        // With no location selected, the config request is sent with a null locationId and the
+        // third-party step is skipped.
+        val locationId = selectedLocationId()
         return if (locationId != null) {
-            // doOnSuccess sits before the error fallback, so services are saved only from a real
+            // Saving happens before the error fallback, so services are saved only from a real
             // response, never from the empty substitute.
-            thirdPartyServiceApi.getThirdPartyServices(locationId = locationId)
-                .doOnSuccess {
-                    thirdPartyServicesConfig.saveThirdPartyServices(it.services)
-                }.onErrorResumeNext { error ->
+            requestAndSaveThirdPartyServices(locationId)
+                .onErrorResumeNext { error ->
                     Timber.tag(javaClass.simpleName).e(error)
                     // A failed services request is logged and replaced by an empty response, so a
                     // third-party outage does not stop the main config from loading.
@@ -151,6 +147,30 @@
         // Returns false for an empty module list; the result reflects whatever panelsConfig
         // currently holds, which savePanelsConfig overwrites on each config fetch.
         return panelsConfig.enabledModules.any { it.moduleType == ModuleType.GUESTS }
+    }
+
+    fun fetchAndSaveThirdPartyServices(): Single<ThirdPartyServicesApiResponse> {
+        // Unlike in fetchAndSaveConfig, a failed request reaches the subscriber. With no location
+        // selected, nothing is requested or saved and the empty response is emitted.
+        val locationId = selectedLocationId()
+            ?: return Single.just(ThirdPartyServicesApiResponse.empty)
+        return requestAndSaveThirdPartyServices(locationId)
+    }
+
+    private fun selectedLocationId(): Int? {
+        // -1 is treated as "no location selected" and mapped to null.
+        return if (locationsConfig.currentLocationId == -1) null
+        else locationsConfig.currentLocationId
+    }
+
+    private fun requestAndSaveThirdPartyServices(
+        locationId: Int,
+    ): Single<ThirdPartyServicesApiResponse> {
+        // Errors are left to the callers, which handle them differently.
+        return thirdPartyServiceApi.getThirdPartyServices(locationId = locationId)
+            .doOnSuccess {
+                thirdPartyServicesConfig.saveThirdPartyServices(it.services)
+            }
     }
 
     private fun saveConfig(configsResponse: ConfigsResponse?) {
